The limits on what can be typed into this input are not dependable. When a field is given both an input type and a key mode, the accepted characters hold only if the input type happens to be handled first; otherwise the key mode silently loses its effect. In decimal fields, typing a second point ahead of an existing one removes the old point, so the amount changes: 1.5 becomes .15. Key mode should hold alongside any input type, and a surplus point should be dropped in favour of the one already in the field.

Two things undermine the character limits of this view, and both come from order. One is the order in which attributes are handled during construction, the other is the order of points inside the text. They sit in different parts of the class, but they break the same promise: a field configured for certain characters should accept those and leave alone what the user already has.

The attribute loop acts on each attribute as soon as it meets it. The key mode case calls setKeyMode straight away, and the input type case calls setInputTypeMode straight away. On Android, EditText.setInputType does more than set flags: it picks a stock key listener for the given type and installs it in place of the current one. So if the key mode comes first in the loop, the listener it put in place is gone a moment later.

Take a field with key mode 1, digits only, and input mode 0, plain text. If the loop reaches the input type first, the digit listener goes in last and letters are refused. If it reaches the key mode first, setInputType puts a general text listener over it and letters are accepted. Which of the two happens depends on the index order the TypedArray reports, which probably follows the styleable's declaration. Someone writing a layout has no reason to know that, and nothing in the loop controls it.

The remedy is to let the loop only note the two values and apply them once it is over, input type first and key mode second. I start both locals at -1 and keep the existing checks for values of zero or more. An absent attribute therefore still triggers no call, and a key mode of 0 still reaches setKeyMode, which ignores it. The fallbacks used when reading, -1 for the key mode and 0 for the input type, stay too.

I could swap the two attributes in the styleable instead, but that would leave the rule implicit in a resource file and easy to undo by accident. I could also have the input type step reinstall the key listener whenever a key mode is known, but then each step has to know about the other. Two locals and a fixed sequence say it plainly, and the comment beside them records why the sequence matters.

Password fields deserve a check, because masking is set by setInputType through a transformation method. Installing a key listener afterwards does not touch the transformation, so a password field that also has a key mode stays masked. The class's own listener reports the view's stored input type, which by then holds the chosen value, so the keyboard should still match the input type. The registration and password-change screens take the inner EditText out of this view, so this is a combination worth getting right.

The second problem is in DecimalTextWatcher. After a change it counts the points and, if there is more than one, deletes the last one in the text. That is right when the user types at the end, since the last point is then the new one. It is wrong whenever the new point lands in front of the old one, because the old one is then the last and is the one that goes.

With 1.5 in the field and the caret at the front, typing a point gives .1.5 for an instant. The present code deletes the point at index 2 and leaves .15, a tenth of the amount the user had. Under the new code the change covers index 0 only, the point at index 2 lies outside it and is kept, and the field goes back to 1.5. The stray key press simply has no effect.

Pasting shows the same thing with more text. Putting 2.7 in front of 1.5 gives 2.71.5. Today the last point goes and the result is 2.715; with the new rule the pasted point goes and the result is 271.5. Neither is likely to be what the user meant, but the second follows one consistent rule: the point that was there stays, and incoming ones give way.

To tell old from new, the watcher needs the range the change wrote, and onTextChanged already receives it as start and count without using it. I record it there and let findPointToKeep choose: the first point outside the range, or, if all of them are inside, the first one inside. That second case covers text set as a whole. For 1.2.3 set at once, the first point stays and the result is 1.23, which is also what repeatedly deleting the last point gives today.

The deletes need care, since each one calls the watcher again. At present that recursion is how it works: every pass removes one point until a single one is left. With a remembered range this would fail, because a nested onTextChanged would overwrite the range with that of the delete. So a trimming flag makes the nested calls do nothing, and one pass removes every surplus point. It walks from the end to the start, so a delete never shifts an index still to be looked at. With this, countOccurrences has no remaining purpose and its place goes to the new helper.

An InputFilter that refuses the second point before it enters the text is the obvious alternative, and it would spare other watchers the brief intermediate text. But a filter lives in the EditText's filter array, and anyone who sets filters on the field replaces that array as a whole. Since other screens hold the inner EditText directly, the point limit could vanish without notice. A watcher survives that, and it also sees text set from code, so I keep the mechanism and correct only its choice.

One limit remains. Some keyboards replace the whole word being composed instead of inserting a single character. The range then covers both points, and the first one is kept, as now. Number keyboards probably do not compose, so I accept that. Likewise, a screen that later calls setInputType on the inner EditText itself still replaces the key listener; whether any screen does so remains to be checked, and this view cannot prevent it while it hands the field out.

Tests should build the view with both attributes and confirm that a digit-only field refuses a letter when combined with a text input type, and that a password type keeps its masking. For decimals they should insert a point at the front of 1.5 and expect 1.5, insert one at the end and expect 1.5, paste 2.7 at the front and expect 271.5, and set 1.2.3 and expect 1.23. A paste carrying two points into a field that already has one is worth adding, because it exercises several deletes in a single pass.

@@ -1,8 +1,10 @@
 /*
  * Inflates view_input_edit_layout into itself and hides the notice, show and clear images. It then
  * walks only the attributes actually given from R.styleable.commedit, revealing images and
- * configuring the inner EditText as each one appears. Key mode installs a CommEditKeyListener that
- * limits the accepted characters, plus a DecimalTextWatcher for mode 3. Max length installs a
+ * configuring the inner EditText as each one appears. Input type and key mode are only noted on
+ * the way and applied after the walk, input type first, because setInputType replaces the key
+ * listener. Key mode installs a CommEditKeyListener that limits the accepted characters, plus a
+ * DecimalTextWatcher for mode 3. Max length installs a
  * LengthLimitFilter and a NulInputFilter together. inputType is shared state: setInputTypeMode
  * writes it and the key listener reports it; ClearButtonHelper finally links the clear image to
  * the field.
@@ -89,6 +91,9 @@
 		// getIndexCount covers only attributes that were actually supplied, so each image stays
 		// hidden unless its attribute is present.
 		int n = styleArr.getIndexCount();
+		// Both are applied after the loop; -1 means the attribute was not given.
+		int keyMode = -1;
+		int inputMode = -1;
 		for (int i = 0; i < n; i++) {
 			int attr = styleArr.getIndex(i);
 			// attribute indexes within R.styleable.commedit
@@ -122,16 +127,10 @@
 				setFilterMode(styleArr.getInteger(attr, 32));
 				break;
 			case R.styleable.commedit_ceKeyMode: // key mode
-				int keyMode = styleArr.getInt(attr, -1);
-				// 0 passes this check, but setKeyMode ignores anything outside 1..4.
-				if (keyMode >= 0)
-					setKeyMode(inputText, keyMode);
+				keyMode = styleArr.getInt(attr, -1);
 				break;
 			case R.styleable.commedit_ceInputType: // input mode
-				int inputMode = styleArr.getInt(attr, 0);
-				if (inputMode >= 0)
-					setInputTypeMode(inputText, inputMode);
-
+				inputMode = styleArr.getInt(attr, 0);
 				break;
 
 			default:
@@ -141,6 +140,15 @@
 
 		// recycle has to follow the last read from styleArr.
 		styleArr.recycle();
+
+		// setInputType swaps the key listener for a stock one, so the key mode has to go in last.
+		// Installing a key listener leaves the masking of a password type alone.
+		if (inputMode >= 0)
+			setInputTypeMode(inputText, inputMode);
+		// 0 passes this check, but setKeyMode ignores anything outside 1..4.
+		if (keyMode >= 0)
+			setKeyMode(inputText, keyMode);
+
 		ClearButtonHelper.bindClearButton(inputText, clearImage);
 	}
 
@@ -198,15 +206,22 @@
 	}
 
 	/**
-	 * Counts non-overlapping matches recursively by cutting the string after each hit. For
-	 * example, "1.2.3" with "." gives 1 + count("2.3") = 2. find must be non-empty, because an
-	 * empty match never shortens the string.
+	 * Finds the decimal point that stays when the text holds several. The first one outside
+	 * [start, end) wins, because it was there before the change that wrote this range; failing
+	 * that, it is the first one inside. For example, ".1.5" with 0 and 1 gives 2. Returns -1 if
+	 * the text has no point.
 	 */
-	private int countOccurrences(String src, String find) {
-		return src.indexOf(find) != -1 ? 1
-				+ countOccurrences(
-						src.substring(src.indexOf(find) + find.length()), find)
-				: 0;
+	private int findPointToKeep(CharSequence text, int start, int end) {
+		int firstInside = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '.')
+				continue;
+			if (i < start || i >= end)
+				return i;
+			if (firstInside == -1)
+				firstInside = i;
+		}
+		return firstInside;
 	}
 
 	class NulInputFilter implements InputFilter {
@@ -222,16 +237,27 @@
 	}
 
 	class DecimalTextWatcher implements TextWatcher {
+
+		// [changeStart, changeEnd) is the part of the text that the latest change wrote
+		private int changeStart;
+		private int changeEnd;
+		// true while surplus points are being deleted
+		private boolean trimming;
+
 		public void afterTextChanged(Editable s) {
-			String str = s.toString();
-			// keep a single decimal point
-			if (countOccurrences(str, ".") > 1) {
-				// Removes the last point in the text, which may be the older one. Typing a point
-				// at the front of "1.5" gives ".1.5", and the result is ".15". The delete
-				// re-enters afterTextChanged, which now finds one point and stops.
-				int last = str.lastIndexOf('.');
-				s.delete(last, last + 1);
-			}
+			// Each delete below re-enters this method and must not start a pass of its own.
+			if (trimming)
+				return;
+			// Keep a single decimal point, the older one if there is one. Typing a point at the
+			// front of "1.5" gives ".1.5", and the result is "1.5" again.
+			int keep = findPointToKeep(s, changeStart, changeEnd);
+			trimming = true;
+			// Runs backwards, so a delete never moves a character that is still to be checked.
+			for (int i = s.length() - 1; i >= 0; i--) {
+				if (s.charAt(i) == '.' && i != keep)
+					s.delete(i, i + 1);
+			}
+			trimming = false;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -240,6 +266,11 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// The deletes made while trimming must not overwrite the range of the real change.
+			if (trimming)
+				return;
+			changeStart = start;
+			changeEnd = start + count;
 		}
 	}
 
